When the app's interface cannot be built at start-up, the user gets a white screen with a German notice and the error message, and nothing to do there. Even if the cause was only temporary, the screen gives no way to try again, so the user has to work out alone how to restart the app. Please let the user start another attempt directly from that screen with a clearly labelled German control. It must stay reachable however long the error message is. The existing notice, its colours and its inset should stay as they are.

The catch block in onCreate logs whatever setContent throws and then shows a single TextView as the activity's whole content. That view holds the fixed sentence, a line break and the error's message, in black on white with 32 raw pixels of padding. It has no click handler and no other view beside it, so the screen is a dead end. The activity is alive and could run its start-up again, but nothing offers that to the user.

That matters because some start-up failures do not last. A resource that is briefly unavailable could fail once and succeed moments later. Today the user would have to remove the activity and open it again, and nothing on the screen says so. A button marked "Erneut versuchen" says what it does in the same language as the notice and needs no further explanation.

For the retry itself I want recreate() rather than a second call to setContent from the click handler. A second call in place would need its own try and catch, or the building code would have to move into a helper that can call itself again through the fallback. recreate() sends the activity back through onCreate, so the same catch guards the new attempt and the posted task that sets the bar icons runs again as well. Objects the platform retains across a recreation probably survive, as they would on a rotation, which suits a retry.

The fallback has to stay independent of Compose, since Compose content is exactly what has just failed to appear. So I build it from platform widgets: a TextView for the message, a Button below it, a vertical LinearLayout to hold both and a ScrollView around that. The construction is long enough that it would bury the catch block, so it goes into a private function, createStartupErrorView, and the catch keeps only the log call and setContentView. The text expression moves over unchanged, including the orEmpty() call.

The ScrollView is there for a reason. Exception messages can run to many lines, and in a plain vertical layout such a text would take the whole height and push the button below the edge, which would defeat the purpose. With scrolling the button can always be reached. The white background moves to the ScrollView, which fills the content area, so the screen remains white behind a short message too. The padding moves to the LinearLayout, so the text keeps its inset of 32 pixels and the button gets the same one. I reuse that value for the gap above the button, which makes a named constant worthwhile, and its comment keeps the remark that these are raw pixels. Converting to dp would be a separate visual change, so I leave it alone.

Take an IllegalStateException with the message "Speicher belegt". Under the present lines the screen reads "Die App konnte nicht gestartet werden." with "Speicher belegt" on the next line, and a tap does nothing. Under the new lines the text is identical, the button sits beneath it, and a tap recreates the activity. With an exception whose message is null, the text is the fixed sentence followed by a line break and nothing more, both before and after. The button then appears below that empty second line, which is acceptable.

If the cause persists, the new attempt throws again, the catch logs it and a fresh fallback with an enabled button appears. There is no automatic loop, because each attempt needs a tap. The handler disables the button before it calls recreate(), so an impatient double tap does not queue a second recreation. The limit of the existing catch also stays: only what setContent throws directly out of that call leads to this screen, and an exception raised later during composition does not. Widening that is a different problem.

For callers nothing changes on the normal path. The tests build MainActivity through Robolectric, both with a full setup and as a bare controller, and the class still needs no constructor arguments. The content view in the failure case is now a ScrollView rather than a TextView, so any check that casts it directly would need adjusting; I know of none, but it is worth confirming. The comment at the top of the source speaks of a plain TextView and has to describe the button and the recreation instead.

A test should make setContent fail and pin down three things: the notice still carries the exception's message, a button labelled "Erneut versuchen" is present, and a click disables it and requests a recreation. A second case with a null message should confirm that the fixed sentence still appears without the word "null". Provoking the failure probably needs a small seam in the test set-up, since the view is built by a private function, and I would not make that function public only for this.

@@ -1,15 +1,19 @@
 /*
  * Entry activity that tints the system bars, then builds the Compose UI from five view models,
  * each made by its own factory from the application and passed into TimeClockApp inside
- * TimeClockTheme. If setContent throws synchronously, the error is logged and a plain TextView
- * showing the message replaces the Compose content. Last, a posted task switches both bars to dark
- * icons.
+ * TimeClockTheme. If setContent throws synchronously, the error is logged and a plain view with the
+ * message and a retry button replaces the Compose content; the button recreates the activity. Last,
+ * a posted task switches both bars to dark icons.
  */
 package de.elronex.timeclock
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -57,16 +61,7 @@
             }
         } catch (error: Throwable) {
             Log.e(TAG, "Failed to create Compose content", error)
-            setContentView(
-                TextView(this).apply {
-                    // A null message becomes empty, leaving just the fixed German notice.
-                    text = "Die App konnte nicht gestartet werden.\n${error.message.orEmpty()}"
-                    setTextColor(Color.BLACK)
-                    setBackgroundColor(Color.WHITE)
-                    // Values are raw pixels, not dp.
-                    setPadding(32, 32, 32, 32)
-                },
-            )
+            setContentView(createStartupErrorView(error))
         }
 
         // Posting defers this until the message queue reaches it, after onCreate has set the
@@ -79,7 +74,42 @@
         }
     }
 
+    // Uses platform widgets only, because Compose content has just failed to appear.
+    private fun createStartupErrorView(error: Throwable): View {
+        val messageView = TextView(this).apply {
+            // A null message becomes empty, leaving just the fixed German notice.
+            text = "Die App konnte nicht gestartet werden.\n${error.message.orEmpty()}"
+            setTextColor(Color.BLACK)
+        }
+        val retryButton = Button(this).apply {
+            text = "Erneut versuchen"
+            setOnClickListener {
+                // Disabled first so that a double tap does not request a second recreation.
+                isEnabled = false
+                recreate()
+            }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = ERROR_SPACING_PX }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(ERROR_SPACING_PX, ERROR_SPACING_PX, ERROR_SPACING_PX, ERROR_SPACING_PX)
+            addView(messageView)
+            addView(retryButton, buttonParams)
+        }
+        // Scrolling keeps the button reachable below a long message.
+        return ScrollView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(column)
+        }
+    }
+
     private companion object {
         const val TAG = "TimeClockStartup"
+
+        // Raw pixels, not dp.
+        const val ERROR_SPACING_PX = 32
     }
 }
